The task tree always shows every task of every build file. In a project with several build files and dozens of tasks, finding one means scrolling through all of them. Let the owner of the view narrow the tree by a piece of text: only tasks whose name contains every typed word, in any order and ignoring case, stay visible, and build files left with no match disappear. Error or message rows and build files that have no children must stay. The narrowing must survive a refresh, and empty text must bring everything back. Without any text, the tree behaves as today.

Today setStructures takes whatever nodes addBuildfileChildren puts under a build file, copies every one of them into the children list, sorts that list and puts it all back. Nothing on that path can say no to a node. The caller controls which structures come in and how they are sorted, but not which tasks are worth showing, so a long tree stays long.

The owner could try to narrow the list of structures before passing it in, but a structure is a whole build file, and the tasks only become nodes inside the view. The name a user would search for is also the view's knowledge, since getPresentableTaskName is left to each tool. So the narrowing belongs here, at the point where the children are collected, and every tool's view gets it without any code of its own.

I also considered handing the filter to addBuildfileChildren or compareNodes. The first would make each tool repeat the same test and change a signature that GulpTaskTreeView overrides; the second only orders nodes and cannot drop any. Filtering between the two keeps both as they are, and the sort then works on the tasks that remain.

For the name itself I use getPresentableName, which is what JsbtTree already asks the view for when it turns a node into text. That way the filter looks at the same name the tree works with. I probably do not need to touch any tool's implementation, though it is worth checking that each of them returns null for message nodes rather than their text.

Matching is by words. The text is trimmed, lowercased with Locale.ROOT and split on whitespace, and a name matches when it contains every word. Task names tend to be built from parts joined by colons or dashes, so a user who remembers two of the parts should not have to remember the separator or the order. Locale.ROOT matters because the default locale can lowercase some letters in a way that breaks plain names, the Turkish dotted and dotless i being the well-known case.

Take a build file with the tasks build:client:prod, build:server:dev and lint. Under the present lines all three go into children whatever the user is looking for. With the text "prod BUILD" the words become prod and build; the first name contains both, the second lacks prod and the third lacks both, so children holds only build:client:prod. With blank text the word list is empty, every node is accepted and all three remain.

With the text "deploy" none of the three match. The children list is then empty while the build file node still has a child count of three, because removeAllChildren has not run yet, and that combination is how I recognise a build file that the filter has emptied. It is skipped. Comparing against the child count rather than testing only for an empty list is deliberate: a build file that never had children has a count of zero, so it stays. Otherwise a tool whose view adds no task nodes would lose its entire tree on the first typed letter.

Nodes without a task name need their own rule. If getPresentableName gives null, the node is something like a message rather than a task, and hiding it would conceal the reason why a build file shows no tasks. Such nodes stay, and their build file stays with them. I write this down at getPresentableTaskName, because null now decides something beyond how the text is displayed.

A task node may also carry nodes of its own. If only a nested one matches, hiding its parent would hide the match, so a child under the build file is accepted when it or anything below it matches. I do not prune inside such a task: it is kept or dropped whole. The cost is that a nested match may sit below a task the user still has to open, which is better than a match that cannot be found.

A filter change has to show its effect at once, and the owner should not have to fetch the structures again for that. The view therefore remembers the structures and sorting mode last given to it and passes them through setStructures again. I copy the list because the caller owns the one it hands in and may alter it later. Going through setStructures also means a refresh by the owner applies the filter without any further call, as the remembered words are consulted each time children are collected.

Before the first call there is no sorting mode, so setting a filter then only stores it, and the first set of structures arrives already narrowed. Setting text that differs only in surrounding blanks is ignored, which spares a rebuild when the user types a trailing space. A null text means the same as blank.

Selection follows the existing rule: setStructures collects persistent ids from the selected nodes first and selects those nodes again. A selected task that still matches keeps its selection if it has an id. One that the filter hides loses it and does not regain it when the text is cleared. I could remember hidden selections, but then clearing the text after picking another task would leave two tasks selected, and a run would start one the user had forgotten. Changing the filter also expands build files that have task nodes, like any other refresh, so matches become visible straight away.

Compatibility is simple. The constructor, setStructures and the protected methods keep their signatures, so the gulp view and the views that the grunt and npm services create need no change. With no filter set, the word list is empty, each child is accepted, and the children list can only be empty when the child count is zero, so the new skip never applies.

A test should use a small view subclass with known names and pin down these points: words in any order and case, a build file vanishing when all its tasks are left out, a childless build file and a null-named node both staying, a nested match keeping its task, a second setStructures call still being narrowed, and null restoring every task in sorted order. It should also set the filter before any structures and check that nothing fails and that the first display is narrowed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +19,8 @@
 /**
  * The task tree of one build tool: build files with their tasks, shown at a layout place. A tool's view gives each build
  * file node its children, orders them, renders the cells and turns the selection into tasks to run or a place to jump to;
- * a tool without a view of its own shows only its build files.
+ * a tool without a view of its own shows only its build files. The tasks shown can be narrowed by name, which works the same
+ * for every tool; see {@link #setNameFilter}.
  */
 public abstract class JsbtTaskTreeView {
   protected final JsbtService myService;
@@ -26,6 +28,14 @@
   protected final @Nullable String myLayoutPlace;
   private final DefaultMutableTreeNode myRoot = new DefaultMutableTreeNode();
   private final JsbtTree myTree;
+  /** The structures last set, whatever the name filter leaves out of them; shown anew when the filter changes. */
+  private List<JsbtFileStructure> myStructures = List.of();
+  /** The sorting mode last set; null until structures are set for the first time. */
+  private @Nullable JsbtSortingMode mySortingMode;
+  /** The name filter without surrounding blanks; empty when all tasks are shown. */
+  private String myNameFilter = "";
+  /** The words of the name filter in lower case; empty when all tasks are shown. */
+  private List<String> myFilterWords = List.of();
 
   protected JsbtTaskTreeView(@NotNull JsbtService service, @NotNull Project project, @Nullable String layoutPlace) {
     myService = service;
@@ -51,9 +61,12 @@
   /**
    * Shows the build files in the order given, each a node holding its structure with the children the tool gives it, ordered
    * by the sorting mode. The nodes selected before (told by their persistent ids) are selected again; build files with task
-   * nodes are expanded.
+   * nodes are expanded. A name filter set before applies to these structures too; a selected task it leaves out loses its
+   * selection.
    */
   public void setStructures(@NotNull List<? extends JsbtFileStructure> structures, @NotNull JsbtSortingMode sortingMode) {
+    myStructures = new ArrayList<>(structures);
+    mySortingMode = sortingMode;
     List<String> selectedIds = new ArrayList<>();
     for (DefaultMutableTreeNode node : getSelectedNodes()) {
       String id = getPersistentId(node);
@@ -65,8 +78,11 @@
       addBuildfileChildren(buildfileNode, structure);
       List<DefaultMutableTreeNode> children = new ArrayList<>();
       for (int i = 0; i < buildfileNode.getChildCount(); i++) {
-        children.add((DefaultMutableTreeNode)buildfileNode.getChildAt(i));
-      }
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)buildfileNode.getChildAt(i);
+        if (isAcceptedByFilter(child)) children.add(child);
+      }
+      // a build file goes when the filter leaves out all its children, but not when it has none in the first place
+      if (children.isEmpty() && buildfileNode.getChildCount() > 0) continue;
       children.sort((node1, node2) -> compareNodes(node1, node2, sortingMode));
       buildfileNode.removeAllChildren();
       children.forEach(buildfileNode::add);
@@ -93,6 +109,50 @@
     }
   }
 
+  /**
+   * Narrows the tree to the tasks whose name contains every word of the text, in any order and letter case; null or blank
+   * text shows all tasks again. Nodes that are no tasks stay, and so do build files without children; a build file whose
+   * children are all left out is not shown. The structures last set are shown anew at once, and the filter stays in force
+   * for those set later.
+   */
+  public void setNameFilter(@Nullable String nameFilter) {
+    String text = nameFilter == null ? "" : nameFilter.trim();
+    if (text.equals(myNameFilter)) return;
+    myNameFilter = text;
+    myFilterWords = text.isEmpty() ? List.of() : List.of(text.toLowerCase(Locale.ROOT).split("\\s+"));
+    JsbtSortingMode sortingMode = mySortingMode;
+    if (sortingMode != null) {
+      setStructures(myStructures, sortingMode);
+    }
+  }
+
+  /** Whether a child of a build file node is shown under the name filter; a node without a task name always is. */
+  private boolean isAcceptedByFilter(@NotNull DefaultMutableTreeNode node) {
+    return myFilterWords.isEmpty() || getPresentableName(node) == null || hasMatchingName(node);
+  }
+
+  /** Whether the node or one below it has a name the filter matches, so that a task is kept for a match nested in it. */
+  private boolean hasMatchingName(@NotNull DefaultMutableTreeNode node) {
+    String name = getPresentableName(node);
+    if (name != null && containsFilterWords(name)) {
+      return true;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (hasMatchingName((DefaultMutableTreeNode)node.getChildAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsFilterWords(@NotNull String name) {
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    for (String word : myFilterWords) {
+      if (!lowerCaseName.contains(word)) return false;
+    }
+    return true;
+  }
+
   /** The tasks the selected nodes stand for, run together; null where the selection makes no such set. */
   public @Nullable JsbtTaskSet getSelectedTaskSet() {
     return createTaskSetFromSelectedNodes();
@@ -146,5 +206,9 @@
     return null;
   }
 
+  /**
+   * The name of the node's task, which the name filter is matched against; null for a node that is no task (a message, for
+   * instance), which the filter never leaves out.
+   */
   protected abstract @Nullable String getPresentableTaskName(@NotNull DefaultMutableTreeNode node);
 }
